The static code that reads a launcher's configuration file is harder to follow than the job warrants. The local lookup is a ladder of nested if/else blocks around a reusable file variable, with a second existence test at the end. The outcome travels through a result variable that starts as null, and the wrapping of the text goes through a string buffer for three pieces. Make the search order and each outcome readable at a glance, so that a search location can be changed safely. Locations, their order, trace messages, the error dialog and the returned text must stay the same.

The work in readLauncherConfig is simple: in JNLP mode fetch one remote file, otherwise try two local places in order and complain if neither has the file. The present shape hides that. It declares result as null and searchedFile without a value before the launcher name is even checked, then assigns them in different branches, and only the last line returns the text that was read. To know what a given branch returns, I have to carry both variables in my head down to that line.

The local branch is the worst part. It tests launchers/ first, and the second location, dist/tmp/bin/launchers/, sits inside the else of the first test. The missing-file dialog sits inside the else of the second. The trace for a found file is written twice with identical text. After the ladder comes another exists() test, although the only way to reach it is through a branch that has just found the file. That test makes a reader look for a case where the file is absent there, and in ordinary use there is none.

What the ladder expresses is "use the first directory that holds the file". A loop over an ordered list with a return on the first hit says exactly that. I put the two directory prefixes in a private constant array, LAUNCHER_DIRECTORIES, and let the loop create the File, test it, trace it and read it in one place. The code after the loop is then the not-found case and nothing else, so the dialog no longer needs any nesting.

The same early-return style settles the JNLP branch. The remote text is returned straight from the try, and the MalformedURLException handler already returns null, so that branch always leaves the method by itself. The else around the local lookup has no further purpose, and the local code can move out one level. With both branches returning directly, the two variables declared at the top have no job left. The File becomes local to the loop body, where it is used.

I considered a smaller step: keep the ladder and only drop the final exists() test. That would remove one oddity but leave the duplicated trace and the nesting, and a third location would still mean a third level. A separate method that returns the found File or null is another possibility, but the caller would then have to test for null and the dialog would be one step away from the search that failed. The loop is short enough to stay inline.

In getLauncherConfig the StringBuffer collects three pieces, with no loop and no condition between them. One concatenation expression gives the same string and shows the order of open tag, file text and close tag on a single line. For a file text of "<a/>" both forms give the open tag, then "<a/>", then the close tag. The null check just before it stays, so a failed read still comes back as null and is not wrapped as the word "null".

Take fileName as "demo.xml" outside JNLP mode, with the file present only in dist/tmp/bin/launchers/. Today the first test fails, searchedFile is reassigned, the second test succeeds, the trace is written, the final test succeeds and the text is read as UTF-8. With the loop, the first pass finds nothing, the second finds the same path, writes the same trace and returns the same read. If launchers/demo.xml exists as well, both forms stop there and never look at the second directory. If neither exists, both show the missing-file dialog with the same three messages and return null.

One narrow difference deserves a mention. If a file disappears between being found and being read, the present final test may notice and return null quietly, whereas the new code goes straight to CFileUtils.FileToString. The present code has the same gap between its last test and the read, so it never closed that window, only made it slightly smaller. I do not think a repeated test is worth keeping for that.

The signatures stay as they are. ConfigurationDialogModel calls getLauncherConfig with a launcher name and a template name, and that call compiles and gets its text as it does now. I also leave the "looking locally for conf file launchers/" trace alone, even though it names only the first location, because the messages are meant to stay the same. The enhanced for loop is plain language and needs no new import.

A test should pin the search order with files in a temporary working tree: only the first location filled, only the second, and both filled with different text, where the first must win. Another should check that getLauncherConfig returns the file text between XmlObjectCodec.rootOpenTag() and XmlObjectCodec.closeObjectTag(). The not-found case opens a dialog through CUtils, so it probably has to be checked by hand or behind a stub: one dialog, then null.

@@ -39,6 +39,12 @@
 import org.w3c.dom.NodeList;
 
 public class LauncherConfigPanel extends NodeSubPanel implements AppConstants {
+
+    /**
+     * Local directories searched for a launcher's XML file, in order; the first one that holds the
+     * file wins.
+     */
+    private static final String[] LAUNCHER_DIRECTORIES = {"launchers/", "dist/tmp/bin/launchers/"};
 
     private ToolbarPanel editor;
     /**
@@ -409,11 +415,7 @@
             return null;
         }
 
-        StringBuffer sb = new StringBuffer();
-        sb.append(XmlObjectCodec.rootOpenTag());
-        sb.append(xmlConf);
-        sb.append(XmlObjectCodec.closeObjectTag());
-        return sb.toString();
+        return XmlObjectCodec.rootOpenTag() + xmlConf + XmlObjectCodec.closeObjectTag();
     }
 
 
@@ -423,8 +425,6 @@
      */
     public static String readLauncherConfig(String launcherName, String category) {
         CTraceUtils.trace((short) 3, true, "[panel campaign]  ", "building configuration for launcher " + launcherName);
-        String result = null;
-        File searchedFile;
         if (launcherName.trim().length() == 0) {
             CUtils.showErrorMessage(
                     AppContext.mainWindow,
@@ -443,40 +443,30 @@
                 // In JNLP mode the file is fetched from bin/launchers under the codebase; a
                 // malformed URL returns null without a dialog.
                 URL u = new URL(AppContext.codebase, "bin/launchers/" + fileName);
-                result = CFileUtils.remoteFileToString(u);
+                return CFileUtils.remoteFileToString(u);
             } catch (MalformedURLException e) {
                 return null;
             }
-
-        } else {
-            CTraceUtils.trace((short) 3, true, "[panel campaign]  ", "looking locally for conf file launchers/" + fileName);
-            // Looks in launchers/ under the working directory first and then in
-            // dist/tmp/bin/launchers/. If neither file exists, it shows a dialog and returns null.
-            searchedFile = new File("launchers/" + fileName);
+        }
+
+        CTraceUtils.trace((short) 3, true, "[panel campaign]  ", "looking locally for conf file launchers/" + fileName);
+        // The directories are relative to the working directory.
+        for (String directory : LAUNCHER_DIRECTORIES) {
+            File searchedFile = new File(directory + fileName);
             if (searchedFile.exists()) {
                 CTraceUtils.trace((short) 3, true, "[panel campaign]  ", "conf file found in " + searchedFile);
-            } else {
-                searchedFile = new File("dist/tmp/bin/launchers/" + fileName);
-                if (searchedFile.exists()) {
-                    CTraceUtils.trace((short) 3, true, "[panel campaign]  ", "conf file found in " + searchedFile);
-                } else {
-                    // conf file not found - warn user
-                    CUtils.showErrorMessage(AppContext.mainWindow,
-                            AppContext.translator.getTerm("error.title.Missing_file"),
-                            AppContext.translator.getTerm("error.content._Missing_file", fileName),
-                            AppContext.translator.getTerm("error.resolution._Check_launcher_location",
-                                    launcherName,
-                                    fileName), 0);
-                    return null;
-                }
-            }
-            // read configuration
-            if (searchedFile.exists()) {
-                result = CFileUtils.FileToString(searchedFile, "UTF-8");
-            }
-        }
-
-        return result;
+                return CFileUtils.FileToString(searchedFile, "UTF-8");
+            }
+        }
+
+        // conf file not found - warn user
+        CUtils.showErrorMessage(AppContext.mainWindow,
+                AppContext.translator.getTerm("error.title.Missing_file"),
+                AppContext.translator.getTerm("error.content._Missing_file", fileName),
+                AppContext.translator.getTerm("error.resolution._Check_launcher_location",
+                        launcherName,
+                        fileName), 0);
+        return null;
     }
 
     public Vector getItems() {
